Typing or pasting a camera code fails as soon as it is written in groups. Codes are easy to read out or copy as "123 456" or "123-456", or with a non-breaking space from a web page or a chat message. Today all of those give "no code", so the user is told that nothing was entered even though the digits are right. The code parser should accept a code written in groups of digits separated by spaces, dashes or dots. It should keep the same 5 to 12 digit limit and leave plain digits and links working exactly as now.

codeFromText trims the text and then tries three things in turn. First it checks whether the whole string matches \d{5,12}. Then it looks for a kod, code, camera or c query parameter whose value is a run of digits. Last, it looks for a path segment of digits at the end of a link. A code written as "123 456" passes none of them. It is not a plain digit run. It has no ? or & before it. It has no / before the digits. The method returns null, and the caller probably shows that as a missing or bad code, although the user typed exactly what they were shown.

Grouping is how people naturally read and write six-digit or longer numbers. Text copied from a web page or a message can also carry a non-breaking space where an ordinary space was meant. Trim does nothing about separators in the middle of the string, and the non-breaking space is not even stripped from the ends, so the plain digit check has no chance there.

I want a separate step between the bare-digit check and the link patterns. It accepts text made only of digit groups joined by separators, drops the separators and applies the same 5 to 12 digit count to what remains. Keeping it apart from the bare-digit check means "123456" still returns the trimmed text untouched, as the existing test of " 123456 " expects. It also means the link patterns keep their exact behaviour. A link always contains letters, a colon or slashes, so it can never be read as grouped digits. I considered a simpler route that strips every non-digit from the input. I reject it because a pasted link such as a page address with a port or a date in it would collapse into an unrelated digit string. Requiring the text to be digits and separators only is what keeps the new path narrow.

The helper uses the pattern \d+ followed by one or more repeats of a separator run and another digit group. The separators allowed are whitespace, the non-breaking space, dots and dashes. Runs are allowed, so "123 - 456" and a doubled space both work. The pattern has to start and end on a digit, so a stray leading or trailing dash means the text is not treated as a grouped code. After a match, replaceAll("\\D", "") keeps only the digits, and the result must match \d{5,12} again, or the helper returns null. Java's \d without the Unicode flag is ASCII-only, so full-width or other script digits are still not accepted. That is the same rule the other three checks already follow.

Some examples show the difference. "123 456" gives null today. With the change it gives "123456". "12-34-56" gives "123456" as well. "12 34" joins to "1234", which is four digits, so the helper returns null. The link patterns then fail as before because there is no ? or / in the text, and the result stays null. "1 234 567 890 123" joins to 13 digits and is refused, just as 13 bare digits are. A phone number such as "0701-234567" now passes as a ten-digit code. I accept that: the server answers invalid_code, and message turns that into readable text, which is clearer than the parser silently saying there was nothing.

The comment above the bare-digit check says that 4 or 13 digits fail "here and in both patterns below" because the digit run must end at &, #, / or the end. That stops being complete once a third check sits between them, and the end-anchor reason does not apply to the grouped check. I reword it so it names the grouped check and explains the limit for each. The method's Javadoc also describes only plain digits and links, so it needs a mention of grouped digits.

Callers are unaffected apart from the intended difference. MainActivity passes the field text to codeFromText and sends whatever comes back to login. The existing assertions, " 123456 " giving "123456", "1234" giving null and null giving null, all hold: the first is decided before the new step, the second fails its pattern because it has no separator, and null returns at once.

A test should pin down "123 456", "123-456" and "12.34.56" as "123456". It should check a non-breaking space between groups, and "12 34" and a 13-digit grouped string as null. It should also check that a link with a code parameter still gives the same digits as before.

@@ -133,21 +133,39 @@
     }
 
     /**
-     * The camera code out of plain digits, or out of a link that carries
-     * it. Null when there is none.
+     * The camera code out of plain digits, out of digits written in groups
+     * such as "123 456" or "123-456", or out of a link that carries it.
+     * Null when there is none.
      */
     static String codeFromText(String text) {
         if (text == null) return null;
         String t = text.trim();
-        // Bare digits win. "123456" passes, but 4 or 13 digits fail here and in both patterns
-        // below, because the digit run must end at &, #, / or the end.
+        // Bare digits win. "123456" passes, but 4 or 13 digits fail here, in the grouped check and
+        // in both link patterns below: each counts 5 to 12 digits, and in the links the digit run
+        // must also end at &, #, / or the end.
         if (t.matches("\\d{5,12}")) return t;
+        // A code read out or copied from a screen often comes grouped, as "123 456" or "12-34-56".
+        // The separators are dropped and the joined digits must still number 5 to 12.
+        String grouped = groupedDigits(t);
+        if (grouped != null) return grouped;
         Matcher m = Pattern.compile("[?&](?:kod|code|camera|c)=(\\d{5,12})(?:[&#]|$)").matcher(t);
         if (m.find()) return m.group(1);
         // Example: ".../cam/1234567/?x=1" gives "1234567". The digits must be the last path
         // segment.
         m = Pattern.compile("/(\\d{5,12})/?(?:[?#].*)?$").matcher(t);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The digits of a code written in groups. The text must be digit groups
+     * joined by spaces, non-breaking spaces, dots or dashes, starting and
+     * ending on a digit. Null unless it is, or unless the digits number 5 to 12.
+     */
+    private static String groupedDigits(String t) {
+        // Letters, slashes or other marks rule the text out, so a link never reaches this path.
+        if (!t.matches("\\d+(?:[\\s\\u00A0.\\-]+\\d+)+")) return null;
+        String digits = t.replaceAll("\\D", "");
+        return digits.matches("\\d{5,12}") ? digits : null;
     }
 
     /** The server's error codes as readable text. */
